The form's record of which fields are valid does not match its values. A required field that arrives prefilled has no result until someone touches it, so it is reported as empty. When the field list is replaced, results and errors for the old values remain. An empty optional email is marked invalid, yet a malformed one never becomes an error. A field that does not say whether it is required is judged inconsistently, and validating a checkbox's stored value throws. We want one consistent answer per field from the start, without flagging required fields still empty and untouched.

The form keeps two snapshot maps, one with values and one with validity, and they have different lifetimes. The values map is remembered on fields and seeded from each field. The validity map is remembered with no key and starts empty. Everything I want to fix comes from that mismatch, or from the fact that the rule for an acceptable value is written out separately in three functions that disagree.

Take a required text field "name" that arrives with the value "Ann". Today the values map holds "Ann" while validity holds nothing for "name". findValidationErrors treats anything other than true as a failure for a required field, so it returns a form_empty_error for a field that is visibly filled. With validity seeded from the same initial value, "name" starts as true and the list comes back empty.

The opposite error appears when fields changes. Suppose "name" was validated as true, and a new list arrives in which "name" is required and has no value. The values map is rebuilt with "" but validity still says true, so the empty field passes. Remembering validity on fields removes that: the new map has no entry for "name", and a missing entry on a required field is an error. I remember the errors state on fields for the same reason, since an error about a discarded value says nothing about the new one. The sent and loading flags describe a submission rather than a value, so I leave them as they are.

The seeding has one trap. If I simply write the result for every field, a blank form opens with false on every required field, and content that reads valid would probably show them all as wrong before the user has typed anything. So an empty required field, or an unticked required checkbox, gets no entry, which is what it has today. A field whose starting value is acceptable gets true. A field that starts with text that fails gets false straight away, because a malformed prefilled address is already wrong and nobody needs to touch it to prove that.

The email rule is wrong in both directions. validateTextField runs the address pattern whatever fieldRequired says, so an optional email left at "" is first set to true and then overwritten with false. Meanwhile findValidationErrors looks only at fields whose fieldRequired is true, so an optional email holding "abc" is recorded as false and never reported. The display complains about the harmless case and submission ignores the harmful one.

Under the new rule, "" in an optional email gives true, because an empty value is acceptable whenever the field is not required. The value "abc" gives false, and findValidationErrors now returns a form_email_error for it. A required email at "" still gives false when validated, and still produces form_email_error, since the choice of message depends on fieldType alone and I do not touch it.

Then there is a null fieldRequired. validateTextField and updateToggleField skip the check only for an explicit false, so null counts as required there; findValidationErrors falls back to false, so null counts as optional. I have to choose one. Treating null as required everywhere would start blocking forms that go through today, while treating it as optional only stops marking a field that never blocked anything. I take the second, so only an explicit true makes a field required.

I put the rule in one function, isFieldValueValid, which takes the field and a value of any stored type. An unfilled value is fine unless the field is required; filled email text must match the pattern; anything else filled is fine. Filled means true for a Boolean and non-empty text otherwise. Patching the conditions in each function separately would be a smaller change, but seeding would then need a fourth copy of the rule, and the copies drifting apart is how this came about.

Taking any stored type also fixes a crash. Without an explicit value, validateTextField reads the stored one and casts it to String?. A checkbox stores a Boolean, so that cast throws a ClassCastException. Passing the stored value on unchanged lets a ticked required checkbox come out true and an unticked one false, the same answers updateToggleField gives.

For findValidationErrors I keep the parameters, because ValidationErrorsGetter is built from the validity map alone and probably calls it with that map. A required field must have true, as now. Any other field fails only when a failure has actually been recorded. A missing entry on an optional field therefore still means no error, and errors keep the order of the list passed in.

A smaller disagreement sits in the keys. The writing functions fall back to "unknown" for a null fieldKey, while findValidationErrors looks up the null key itself and so never finds what was written. One shared key property makes the two sides meet. Seeding values still throws on a null fieldKey; I am not softening that.

Duplicate keys need care in seeding. In the values map the last field with a given key wins. If an earlier duplicate is prefilled and the last one is required and empty, a naive seed would leave true behind for a value that is "". So seeding takes out the entry when the current field deserves none, and the last field wins in both maps.

Since the validity map can now be replaced, every remembered object that receives it should be keyed on it. Most of them are already keyed on values, which changes at the same moment, but ValidationErrorsGetter is remembered with no key and would go on reading the old map forever. I name validity as a key in all of them instead of leaning on the coincidence. What still has to be checked is whether TextChangeHandler or SubmitHandler writes validity by a rule of its own, because a false written for an optional field would now count as an error.

Tests should pin down the table of the rule: required, optional and null, against "", "abc" as text, "abc" as an email, true and false. Seeding deserves its own cases: "Ann" in a required field gives true, "" in a required field gives no entry, "abc" in an optional email gives false, and a duplicate key follows the last field. A composition test that swaps the field list and checks that both the old result and the old errors are gone would cover the lifetimes.

@@ -4,8 +4,10 @@
  * records whether each key passed validation, and plain states hold a list of field errors plus
  * the sent and loading flags. The handler objects remembered here receive these maps and setters,
  * and FormFieldValidator calls validateTextField. The top-level functions below do the per-field
- * work: they write validity, read it back for required fields, and turn values into text
- * substitutions.
+ * work: they seed both maps from the fields, write validity, read it back as errors, and turn
+ * values into text substitutions. isFieldValueValid alone decides whether a value is acceptable,
+ * and every validity entry written in this file comes from it. A required field that starts out
+ * empty has no entry until it is validated or toggled.
  */
 package app.form
 
@@ -30,29 +32,21 @@
     fields: List<BlockFieldItem>? = null,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt when fields changes; every field gets a key, seeded with its value or an empty
-    // string (a checkbox with a Boolean, the type its toggles store). A null fieldKey throws here.
-    val values = remember(fields) {
-        // For a checkbox, only a fieldValue of "true" in any letter case seeds true; "TRUE" gives
-        // true, while "yes" or null give false.
-        mutableStateMapOf<String, Any>().also { map ->
-            fields?.forEach { field ->
-                map[field.fieldKey!!] = if (field is BlockCheckboxFieldItem) field.fieldValue.toBoolean() else field.fieldValue ?: ""
-            }
-        }
-    }
-    // Unkeyed, so the same validity map is kept when fields changes; it starts empty and gains an
-    // entry only when a field is validated or toggled.
-    val validity = remember { mutableStateMapOf<String, Boolean>() }
+    // Rebuilt when fields changes; every field gets a key, seeded with its initial value. A null
+    // fieldKey throws here.
+    val values = remember(fields) { seedValues(fields) }
+    // Rebuilt together with values, so a result never outlives the value it was given for.
+    val validity = remember(fields) { seedValidity(fields) }
     // Each state is split into its current value and its setter, and both are passed on
-    // separately.
-    val (errors, setErrors) = remember { mutableStateOf<List<FieldError>?>(null) }
+    // separately. The errors are about the current values, so they go when fields changes; the
+    // two flags describe a submission and stay.
+    val (errors, setErrors) = remember(fields) { mutableStateOf<List<FieldError>?>(null) }
     val (sent, setSent) = remember { mutableStateOf(false) }
     val (loading, setLoading) = remember { mutableStateOf(false) }
 
     // Keyed on errors, so a new handler is built whenever the error list changes and always holds
     // the current list.
-    val onTextChange: (BlockFieldItem, String) -> Unit = remember(errors, setErrors, values) {
+    val onTextChange: (BlockFieldItem, String) -> Unit = remember(errors, setErrors, values, validity) {
         TextChangeHandler(
             values = values,
             errors = errors,
@@ -61,7 +55,7 @@
         )
     }
 
-    val onToggleChange: (BlockFieldItem, Boolean) -> Unit = remember(errors, setErrors, values) {
+    val onToggleChange: (BlockFieldItem, Boolean) -> Unit = remember(errors, setErrors, values, validity) {
         ToggleHandler(
             values = values,
             errors = errors,
@@ -77,6 +71,7 @@
         fields,
         values,
         errors,
+        validity,
         sent,
         loading,
         setErrors,
@@ -103,8 +98,8 @@
         FieldValueGetter(values)
     }
 
-    // No keys are needed because the validity map instance is created once and never replaced.
-    val getValidationErrors = remember {
+    // Keyed on validity, because the map is replaced whenever fields changes.
+    val getValidationErrors = remember(validity) {
         ValidationErrorsGetter(validity)
     }
 
@@ -112,7 +107,7 @@
         FormTextReplacersGetter(values, fields)
     }
 
-    val validateTextField: (BlockFieldItem, String?) -> Unit = remember(values) {
+    val validateTextField: (BlockFieldItem, String?) -> Unit = remember(values, validity) {
         FormFieldValidator(values = values, validity = validity)
     }
 
@@ -143,10 +138,68 @@
 }
 
 /**
+ * The key under which a field's value and validity are stored.
+ */
+private val BlockFieldItem.stateKey: String
+    get() = fieldKey ?: "unknown"
+
+/**
+ * A checkbox starts with a Boolean, the type its toggles store, and only a fieldValue of "true" in
+ * any letter case gives true: "TRUE" does, while "yes" and null give false. Every other field
+ * starts with its text, or with an empty string when it has none.
+ */
+private fun initialFieldValue(field: BlockFieldItem): Any =
+    if (field is BlockCheckboxFieldItem) field.fieldValue.toBoolean() else field.fieldValue ?: ""
+
+internal fun seedValues(fields: List<BlockFieldItem>?): SnapshotStateMap<String, Any> {
+    val values = mutableStateMapOf<String, Any>()
+    fields?.forEach { field ->
+        values[field.fieldKey!!] = initialFieldValue(field)
+    }
+    return values
+}
+
+/**
+ * Judges the initial values. A required field that starts out empty gets no entry instead of
+ * false, so a blank form does not open with all its required fields marked as wrong.
+ */
+internal fun seedValidity(fields: List<BlockFieldItem>?): SnapshotStateMap<String, Boolean> {
+    val validity = mutableStateMapOf<String, Boolean>()
+    fields?.forEach { field ->
+        val value = initialFieldValue(field)
+        val valid = isFieldValueValid(field, value)
+        if (valid || isFieldValueFilled(value)) {
+            validity[field.stateKey] = valid
+        } else {
+            // With duplicate keys the last field wins in values, so it has to win here as well.
+            validity.remove(field.stateKey)
+        }
+    }
+    return validity
+}
+
+/**
+ * A toggle is filled when it is on, and text is filled when it is not empty.
+ */
+private fun isFieldValueFilled(value: Any?): Boolean =
+    if (value is Boolean) value else !value?.toString().isNullOrEmpty()
+
+/**
+ * The one rule for all fields. Only an explicit true in fieldRequired makes a field required, and
+ * an empty value is acceptable in any other field, an email field included. An email that is
+ * filled in must match the address pattern whether it is required or not, so "abc" never passes.
+ */
+internal fun isFieldValueValid(field: BlockFieldItem, value: Any?): Boolean = when {
+    !isFieldValueFilled(value) -> field.fieldRequired != true
+    field.fieldType == "email" && value is String -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    else -> true
+}
+
+/**
  * Toggle fields store a Boolean, which is given as its text, "true" or "false".
  */
 internal fun getFieldValue(values: SnapshotStateMap<String, Any>, field: BlockFieldItem): String =
-    values[field.fieldKey ?: "unknown"]?.toString() ?: ""
+    values[field.stateKey]?.toString() ?: ""
 
 internal fun validateTextField(
     values: SnapshotStateMap<String, Any>,
@@ -154,17 +207,9 @@
     field: BlockFieldItem,
     value: String?,
 ) {
-    // Without an explicit value, the currently stored one is validated
-    val text = value ?: (values[field.fieldKey ?: "unknown"] as String? ?: "")
-    // A null fieldRequired counts as required here, since only an explicit false skips the
-    // non-empty check. For example, a required field with text "" becomes false.
-    validity[field.fieldKey ?: "unknown"] = field.fieldRequired == false || text.isNotEmpty()
-    // This runs even for optional fields. An optional email field left empty ends up false,
-    // because "" does not match the address pattern, and "abc" fails the same way even after
-    // passing the non-empty check.
-    if (field.fieldType == "email" && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-        validity[field.fieldKey ?: "unknown"] = false
-    }
+    // Without an explicit value, the currently stored one is validated, which is a Boolean for a
+    // checkbox
+    validity[field.stateKey] = isFieldValueValid(field, value ?: values[field.stateKey])
 }
 
 internal fun updateToggleField(
@@ -181,9 +226,9 @@
         setErrors(null)
     }
     // A Boolean is stored, not text, so getFieldValue later reads it as "true" or "false".
-    values[field.fieldKey ?: "unknown"] = checked
-    // Optional toggles are always valid
-    validity[field.fieldKey ?: "unknown"] = if (field.fieldRequired == false) true else checked
+    values[field.stateKey] = checked
+    // Only a required toggle can be invalid, and only while it is off
+    validity[field.stateKey] = isFieldValueValid(field, checked)
 }
 
 internal fun findValidationErrors(
@@ -191,22 +236,21 @@
     fields: List<BlockItem>,
 ): ArrayList<BaseFieldError> {
     val errors = ArrayList<BaseFieldError>()
-    // Only fields whose fieldRequired is true are checked here; a null fieldRequired is treated as
-    // optional, unlike in validateTextField.
-    val requiredFields = fields.filter { it is BlockFieldItem && (it.fieldRequired ?: false) }
-    for (item in requiredFields) {
-        // A key with no validity entry counts as invalid, so a required field that was never
-        // validated or toggled still produces an error.
-        if (item is BlockFieldItem && validity[item.fieldKey] != true) {
+    for (item in fields.filterIsInstance<BlockFieldItem>()) {
+        val valid = validity[item.stateKey]
+        // A required field has to have passed, so one with no entry produces an error. Any other
+        // field produces one only when a failure is on record, such as a malformed email.
+        val failed = if (item.fieldRequired == true) valid != true else valid == false
+        if (failed) {
             errors.add(
                 BaseFieldError(
-                    item.fieldKey ?: "unknown",
+                    item.stateKey,
                     if (item.fieldType == "email") "form_email_error" else "form_empty_error"
                 )
             )
         }
     }
-    // The list is empty when every required field is valid.
+    // The list is empty when every required field is valid and no other field has failed.
     return errors
 }
 
